The withdrawal detail list always requests pages of exactly 10 records. A screen that wants longer pages, for example on a tablet or when jumping to a date range, has no way to ask for them. The page size should be adjustable per screen while keeping 10 as the default. The screen also needs to read the current size so it can tell when it has reached the last page.

Today getWithdrawDetail builds a map with startTime, endTime, pageNo and pageSize. Every key except pageSize comes from the caller. pageSize is the literal 10, and the comment explains it only as the same size WithdrawRecordPresenter uses. The view decides which page to ask for and whether to append or replace, but it cannot influence how much each page holds. It also has no reliable way to know the size the presenter used, short of hard-coding the same 10 on its own side. That copy would silently drift if the presenter's value ever changed.

The obvious route the code suggests is to add a page-size argument to getWithdrawDetail. That method is part of the IWithdrawDetailContract.Presenter interface. The activity already calls it with three arguments, so widening it would ripple into the contract and every caller. I want the size to be presenter state instead, behind a setter and getter on the presenter itself. The activity holds its presenter typed as WithdrawDetailPresenter, which it builds in createPresenter, so it can reach these methods without any change to the contract. The literal 10 becomes a named default constant, so a screen that never touches the setting gets exactly today's request.

For edge cases, a size of zero or less is meaningless for a paged query. Sending it would produce either an empty list or a server error, far from the line that caused it. I reject it in setPageSize with an IllegalArgumentException that carries the bad value, so a mistake shows up at the call site. The setting applies to every later request, not to ones already in flight. A view that changes it mid-list should therefore reload from the first page, and I say so in the setter's doc comment, because mixing page sizes across pageNo values would skip or repeat records. I also rewrite the comment above the map so it no longer claims the size is fixed at 10. Nothing else in the request changes: the date handling, the keys, the observer and the callbacks all stay as they are.

Two examples make the behaviour concrete. With no setter call, getWithdrawDetail(0, 5000, 2) produces startTime null, endTime 5000, pageNo 2 and pageSize 10, both now and after the change. After setPageSize(20), the same call sends pageSize 20, which the present lines can never produce. getPageSize then returns 20, so the view can treat a result shorter than 20 as the last page.

A test should pin down four things. A fresh presenter reports 10 from getPageSize and puts 10 into the request map. After setPageSize(25), the map carries 25 while pageNo still passes through unchanged. setPageSize(0) and setPageSize(-1) both throw. A rejected call leaves the previously set size in place.

@@ -19,6 +19,28 @@
 import java.util.Map;
 
 public class WithdrawDetailPresenter extends BasePresenter<IWithdrawDetailContract.Model, IWithdrawDetailContract.View> implements IWithdrawDetailContract.Presenter {
+
+    /**
+     * Page size used when the view never chooses one. It matches the size WithdrawRecordPresenter uses.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each page request asks for. The value applies to every later call of
+     * getWithdrawDetail, so a view that changes it should reload the list from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     protected IWithdrawDetailContract.Model createModel() {
@@ -42,10 +64,10 @@
         } else {
             map.put("endTime", endDate);
         }
-        // The page number is passed through unchanged, while the page size is fixed at 10, the
-        // same size WithdrawRecordPresenter uses.
+        // The page number is passed through unchanged. The page size is whatever the view last
+        // set, and 10 (the same size WithdrawRecordPresenter uses) when it never set one.
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
 
         getModel().getWithdrawDetail(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
